A bargain activity query can only be narrowed by activity status. The release status always goes out blank and the page size is always 20, although the request already carries both values. The store is also read afresh for every page, so a list can change store halfway through if the current store changes while someone is paging.

Callers should be able to choose the release status and page size, and to get the following page of a query they already hold, for the same store and filters. Queries made with just a status and a page must send exactly what they send today.

The request has five parameters, and the caller decides only two of them. The constructor takes an activity status and a page number, reads the store code from AddressUtil, and then writes an empty release status and the text 20 as the page size. Both of those values do go out as pairs in the request body, so the request already has a place for them. What is missing is a way for a caller to supply them.

The second gap concerns paging. Each task stands for one page, and its store code is read at the moment the task is built. A caller that wants page 2 has to build another task, and that one asks AddressUtil again. If the current store has changed in between, page 1 belongs to one store and page 2 to another, with nothing in the task to prevent it. The cause is that a task cannot pass on the query it was made from; only the caller's own two arguments survive from page to page.

I want both gaps closed together, because they meet in the same spot. Once there are four choices instead of two, a caller that pages by hand has to remember all of them and repeat them correctly for each page. So I plan a longer public constructor that takes the activity status, release status, page number and page size, and a nextPage method that returns a new task for the following page with everything else carried over, the store code included.

The existing two-argument constructor has to stay exactly as useful as it is. The list presenter builds its task with a status and a page, and that call must compile and send the same five values. I make the short constructor delegate to the longer one with a blank release status and a default page size of 20. The longer one reads the store code and hands over to a private constructor that only assigns fields. That private one is what nextPage needs, since it must supply a store code without consulting AddressUtil again.

I considered setters for the release status and page size. They would be shorter to write, but the field comment promises that nothing changes after construction, and that promise is worth keeping: a task whose filters move after it has been started would be hard to reason about. I also considered letting nextPage raise the page number on the same object and return it. That breaks the same promise, and a network task is probably meant to run only once, so a fresh object per page is the safer shape.

The page number and page size are currently held as strings, converted in the constructor. Computing the next page from text would mean parsing back a number that the caller passed as an int in the first place. I therefore hold both as ints and convert them where the pairs are built. The wire format does not move: the names, the order and the text of the values are the same, and only the moment of conversion differs.

Take a status of "1" and page 3 while the current store code is "S1". Under the present lines the pairs are storeCode S1, activityStatus 1, releaseStatus blank, pageNum 3 and pageSize 20. Under the new lines the short constructor arrives at the same five, because it passes on the blank release status and 20, and String.valueOf(3) still yields 3. A caller using the longer constructor with "1", "2", page 1 and size 50 gets releaseStatus 2, pageNum 1 and pageSize 50, which cannot be expressed today.

Now let the current store become "S2" after that last task is built. Today the only route to page 2 is another construction, which sends S2. With nextPage the second task sends S1, status 1, release status 2, page 2 and size 50, and the first task still describes page 1. A caller that does want the new store simply starts a new query, and both public constructors read the current store as before.

Some behaviour I leave alone on purpose. Neither number is checked, so page 0 or a negative page is still sent as it is, and the page size follows the same rule now that callers can set it. A null activity status still passes through, and a null release status does the same, so the comment in the request body should mention both. A missing current store still ends in a NullPointerException from either public constructor, while nextPage cannot hit that because it never asks.

One thing callers should know is that nextPage copies the query only. Whatever is set on a task from outside, such as a listener or an id, probably has to be set again on the new one, just as it would be after an ordinary construction. The class comment also needs rewording, since it says the constructor fixes every parameter, and so does the field comment that says all fields are strings.

Tests should pin the request body rather than the fields. One case checks that the two-argument form gives the same five names, order and values as now. Another checks that the longer form passes its release status and page size through. The most valuable one changes the current store between building a task and calling nextPage, then asserts that the store code is the old one, that the page has gone up by one, and that the first task's body has not changed.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of the current store's bargain activities filtered by activity status. The
- * constructor fixes every parameter: the store code read from AddressUtil, the caller's status, an
- * empty release status, the page number as text and a page size of 20. getRequestBody sends these
+ * Requests one page of a store's bargain activities filtered by activity status and, if the caller
+ * wants it, by release status. The short constructor uses an empty release status and a page size
+ * of 20; the longer one takes both from the caller. Each reads the current store code from
+ * AddressUtil, and nextPage carries that code on to the following page. getRequestBody sends the
  * five values to getBargainActivityList under LSY_BOSS. A successful reply is mapped into
  * CutPriceListResp, while errors, null replies and parse failures give a failed BasicNetResult.
  */
@@ -25,43 +26,56 @@
 import org.json.JSONObject;
 
 public class CutPriceListTask extends PSCSuningJsonTask {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * All fields are held as strings because they go out as name-value pairs; none can change
-     * after construction.
+     * None of these can change after construction; nextPage builds a new task instead. The two
+     * numbers become text only when the name-value pairs are built.
      */
     private String storeCode;
     private String activityStatus;
     private String releaseStatus;
-    private String pageNum;
-    private String pageSize;
+    private int pageNum;
+    private int pageSize;
 
     /**
-     * The page number is not checked: pageNum 3 becomes the string 3 next to pageSize 20, and zero
-     * or negative values are sent as they are.
+     * Queries one page without narrowing by release status, 20 activities to a page.
      */
     public CutPriceListTask(String activityStatus, int pageNum) {
+        // Sent as an empty string rather than left out, so the releaseStatus parameter is present
+        // but blank on every request made this way.
+        this(activityStatus, "", pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries one page with the caller's release status and page size. Neither number is checked:
+     * zero or negative values are sent as they are.
+     */
+    public CutPriceListTask(String activityStatus, String releaseStatus, int pageNum, int pageSize) {
         // Throws NullPointerException if AddressUtil has no current store info; the code is fixed
         // for the life of the task.
-        this.storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        this(AddressUtil.getCurrentStoreInfo().getStoreCode(), activityStatus, releaseStatus, pageNum, pageSize);
+    }
+
+    private CutPriceListTask(String storeCode, String activityStatus, String releaseStatus, int pageNum, int pageSize) {
+        this.storeCode = storeCode;
         this.activityStatus = activityStatus;
-        // Always sent as an empty string rather than left out, so the releaseStatus parameter is
-        // present but blank on every request.
-        this.releaseStatus = "";
-        this.pageNum = String.valueOf(pageNum);
-        this.pageSize = "20";
+        this.releaseStatus = releaseStatus;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The five pairs go out in this order, and a null activityStatus is passed through
-        // unchanged.
+        // The five pairs go out in this order, and a null activityStatus or releaseStatus is
+        // passed through unchanged.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", storeCode));
         params.add(new BasicNameValuePair("activityStatus", activityStatus));
         params.add(new BasicNameValuePair("releaseStatus", releaseStatus));
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("pageSize", pageSize));
+        params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return params;
     }
 
@@ -100,4 +114,13 @@
         // Code 0, as for the other list and detail queries in this package.
         return 0;
     }
+
+    /**
+     * Builds the task for the page after this one, with the same filters and page size. The store
+     * code is carried over rather than read again, so a list keeps to one store even if the
+     * current store has changed since its first page.
+     */
+    public CutPriceListTask nextPage() {
+        return new CutPriceListTask(storeCode, activityStatus, releaseStatus, pageNum + 1, pageSize);
+    }
 }
